The cash-out request history can show wrong content when fetches overlap. Scrolling during the first load can request the same page twice, and a reload after a successful cash-out leaves an earlier fetch running, so late replies can repeat requests or skip a page. Also, a later page that arrives without a data list hides everything already loaded, and the bottom loader can stay on. Each page should be fetched and shown once, a reload should ignore older replies, loaded requests should stay visible, and a failed page should remain retryable by scrolling.

The paging state here is three fields, and one of them does two jobs. isLastPage says that the server has no further page, but the scroll listener also sets it to true just before fetching, to stop a second request. The two meanings clash whenever a fetch starts somewhere other than the scroll listener, because then nothing marks the fetch as running.

Two fetches do start elsewhere: the first one when the screen opens, and the reload in onActivityResult after request 100 succeeds. In both, isLastPage is false while the request is out. A downward scroll that satisfies the position check passes the guard and sends the same pageNo again. While the first load runs the list probably holds placeholder rows, so this needs enough rows to scroll, which is likely on small screens.

Take the first load with pageNo "0", a scroll during it, and replies of 20 requests with nextPage 1. Today two requests for "0" go out. The first reply fills the list, raises pageNo to "1" and sets isLastPage to false. The second finds an adapter and isTrenchData true, so it appends the same 20 and raises pageNo to "2". The user sees 40 rows, half of them repeats, and page "1" is never requested. With a separate loading flag the scroll does nothing, the list holds 20 rows and the next fetch is for "1".

So I split the meanings. isLastPage keeps only the server's answer, plus the stop after a rejected further page, and a new isLoading covers the time between request and outcome. I set isLoading inside getCashOutRequestList rather than in the scroll listener, so every caller gets the protection without having to remember it. The scroll listener then needs both flags to be false.

A loading flag alone does not solve the reload. onActivityResult resets the fields and fetches page "0" at once, whatever is still running. If page "2" is in flight, its reply comes back to a screen whose isTrenchData is false, so it is taken for a first page; the real page "0" is then appended beneath it. The same happens if the activity is recreated while the cash-out screen is open: the new instance starts its own first load, then receives the result and starts another, and both replies are page "0".

Blocking the reload while something is loading would be wrong, because the running fetch may predate the cash-out and miss the new request. The reload has to win. I therefore keep the current observer in listRequest and dispose it before resetting. A disposed observer gets neither onNext nor onError, so an abandoned page cannot touch the list, raise pageNo or show an error toast. subscribeWith returns the observer it is given, which keeps the chain as it is apart from that one call.

I also considered stamping each request with a counter and ignoring replies with an old stamp. That works, but it needs the same check in both callbacks and leaves useless network work running. Disposal is what DisposableObserver is for. One thing still has to be checked: that the call behind CallApi tolerates being cancelled mid-flight without raising an undeliverable error. The usual Rx adapters for HTTP calls do.

The later-page branch has its own gap. It requires an adapter, a data list and isTrenchData all at once. When a further page succeeds without a data list, that condition is false and the response falls through to the handling meant for a first load, which hides the list in favour of the empty layout. A user with 40 requests on screen loses them all because page "2" is malformed. It also falls through to the wallet-split update, although the comment there says that update only ever comes from the first page.

I make isTrenchData alone decide the branch, since it is true only when a filled list is on screen, and move the work into appendPage. With a data list it appends and notifies as today. Without one it shows the server's message or the existing default text and leaves the rows alone. Paging then follows nextPage: 0 ends it, anything else lets the next scroll ask for the following page. The return stays in onNext, so the wallet figures keep coming from the first page only.

The bottom loader follows from the same idea. Today the successful path hides it only in the append branch, yet the scroll listener can show it during a first load too. After a failed first load, a retry by scrolling shows the loader, and a successful reply then leaves it on under a complete list. Hiding it as soon as a live reply arrives covers every outcome, which makes the separate call after the error toast redundant. The reload hides it as well, because a disposed fetch will never do so itself.

Failures become simpler. onError now clears isLoading and leaves isLastPage and pageNo as they are. Today it resets isLastPage only when isTrenchData is true, so a scroll-triggered first load that fails leaves isLastPage at true, and scrolling never fetches again. For instance, pageNo "0" with a failed retry ends with isLastPage true today; afterwards it ends with both flags false, and the next qualifying scroll asks for "0" again. For a later page the outcome is as before.

A rejected further page, where success is not 1, still stops paging by setting isLastPage, and I keep that on purpose. It is the server refusing, not the network failing, so retrying on every scroll would only repeat the error toast. The reload clears the flag, so a later successful cash-out opens paging again.

I leave the existing closed-activity check in onNext in place. If the screen is finishing, isLoading stays true, which does no harm because nothing will scroll or fetch again. The activity's public surface does not change either: MyMoneyActivity refers to it by class and CashOutHistoryAdapter casts its context to it, and neither depends on these private fields.

Tests should drive the callbacks with controllable replies. A scroll during the first load must send one request. A reload with page "2" pending must show only the new page "0", whichever reply is ready first. A later page without a data list must keep the rows and the wallet figures. A failed first load followed by two failed scroll retries must still allow a third. In every outcome, including a reload, the bottom loader should end hidden.

@@ -3,10 +3,11 @@
  * the withdrawable amount, and lets the user start a new cash-out. onCreate sets up the list and a
  * scroll listener, then fetches page "0". Every fetch goes through getCashOutRequestList, whose
  * callback either builds the adapter from the first non-empty page or appends a later page to it.
- * The fields pageNo, isLastPage and isTrenchData hold the paging state and are shared by the
- * scroll listener, the fetch callback and onActivityResult. A successful cash-out (request 100)
- * resets that state and reloads, and a KYC result (request 1) can dismiss the KYC prompt that
- * appears when the server reports unverified KYC.
+ * The fields pageNo, isLoading, isLastPage and isTrenchData hold the paging state and are shared
+ * by the scroll listener, the fetch callback and onActivityResult. At most one fetch is active at
+ * a time: scrolling starts none while another is running, and a successful cash-out (request 100)
+ * abandons the running one, resets that state and reloads. A KYC result (request 1) can dismiss
+ * the KYC prompt that appears when the server reports unverified KYC.
  */
 package company.coutloot.Profile.myMoneyPackage.myMoney
 
@@ -43,13 +44,18 @@
 
 class CashOutRequestHistoryActivity : BaseActivity(), CommonTopbarView.OnBackPress {
 
-    // Stays null until the first non-empty page arrives; together with isTrenchData, whether it is
-    // set decides if a response is appended or starts a fresh list.
+    // Stays null until the first non-empty page arrives, and is set together with isTrenchData,
+    // which decides if a response is appended or starts a fresh list.
     private var cashOutRequestListAdapter: CashOutHistoryAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
-    // Also guards against overlapping requests: the scroll listener sets it true before fetching,
-    // so further scrolls start no second request until the response sets it from nextPage.
+    // True once the server reports that no page follows, or after it rejects a further page.
     private var isLastPage = false
+    // True from the start of a fetch until its response or failure arrives; the scroll listener
+    // starts no other fetch meanwhile.
+    private var isLoading = false
+    // The latest fetch, kept so that a reload can abandon it; once disposed, it delivers neither a
+    // response nor a failure.
+    private var listRequest: DisposableObserver<CashOutRequestListResponse>? = null
     // Becomes true once a non-empty first page is on screen; from then on, responses and failures
     // are handled as further pages.
     private var isTrenchData = false
@@ -79,9 +85,8 @@
 
                     // Fires a little before the real end of the list: with 10 children, last
                     // visible position 9 and 19 items, 10 + 9 >= 19 loads the next page.
-                    if (visibleItemCount + lastVisibleItemPosition >= totalItemCount && !isLastPage) {
-                        isLastPage = true
-
+                    // Nothing happens while a fetch is running, the very first one included.
+                    if (visibleItemCount + lastVisibleItemPosition >= totalItemCount && !isLastPage && !isLoading) {
                         shouldShowBottomLoadingView(true)
                         getCashOutRequestList()
                     }
@@ -105,15 +110,33 @@
         getCashOutRequestList()
     }
 
+    // Adds a later page below the items already on screen. A page without a data list only shows
+    // the server's message, or a default one; the loaded items stay.
+    private fun appendPage(response: CashOutRequestListResponse) {
+        if (response.data != null) {
+            cashOutRequestListAdapter?.addMoreData(response.data)
+            cashOutRequestListAdapter?.notifyDataSetChanged()
+        } else {
+            showToast(HelperMethods.safeText(response.message, "Something went wrong"))
+        }
+    }
+
+    // Fetches the page in pageNo. Marking the fetch as running here covers every caller: the first
+    // load, the scroll listener and the reload after a cash-out.
     private fun getCashOutRequestList() {
-       CallApi.getInstance().getCashOutRequestList(pageNo).subscribeOn(Schedulers.io())
+       isLoading = true
+       listRequest = CallApi.getInstance().getCashOutRequestList(pageNo).subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(object : DisposableObserver<CashOutRequestListResponse>() {
+           .subscribeWith(object : DisposableObserver<CashOutRequestListResponse>() {
                override fun onNext(response: CashOutRequestListResponse) {
 
                    // The activity may have closed while the request was running; in that case the
                    // response is dropped and no view is touched.
                    if (context != null && !isFinishing && !isDestroyed) {
+                          // The loader may be showing for any page, because a scroll can also
+                          // retry a failed first page.
+                          isLoading = false
+                          shouldShowBottomLoadingView(false)
                           if (response.success == 1) {
                             // A kycVerified of "0" opens the KYC sheet on every successful
                             // response, later pages included.
@@ -125,14 +148,11 @@
                             isLastPage = response.nextPage == 0
                             pageNo = (pageNo.toInt() + 1).toString()
                             when {
-                                // Later page: the items are appended, and the return skips the
+                                // Later page, with or without a data list: the return skips the
                                 // wallet-split update below, so that update only ever comes from
                                 // the first page.
-                                cashOutRequestListAdapter !=null && response.data !=null && isTrenchData ->{
-
-                                    shouldShowBottomLoadingView(false)
-                                    cashOutRequestListAdapter?.addMoreData(response.data)
-                                    cashOutRequestListAdapter?.notifyDataSetChanged()
+                                isTrenchData ->{
+                                    appendPage(response)
                                     return
                                 }
                                 response.data !=null ->{
@@ -184,7 +204,6 @@
                             if (isTrenchData) {
                                     // Loading a further page failed: stop paging
                                 showErrorToast(HelperMethods.safeText(response.message, "Something went wrong"))
-                                shouldShowBottomLoadingView(false)
                                 isLastPage = true
                             }else{
                                     transactionHistoryRecyclerView.gone()
@@ -194,14 +213,14 @@
                        }
                    }
 
-                // On a network or parse error during a later page, isLastPage returns to false so
-                // the next downward scroll retries; for the first page, isLastPage is left
-                // unchanged.
+                // On a network or parse error, pageNo and isLastPage keep their values, so the next
+                // downward scroll near the end asks for the same page again, whether it is the
+                // first page or a later one.
                 override fun onError(e: Throwable) {
+                    isLoading = false
                     e.printStackTrace()
                     showToast(e.message)
                     shouldShowBottomLoadingView(false)
-                    if (isTrenchData) isLastPage = false
                 }
 
                 override fun onComplete() {
@@ -271,9 +290,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            // Every paging field is reset, so the reply for page "0" takes the fresh-list branch
-            // and builds a new adapter.
+            // A fetch that is still running belongs to the old list, so it is abandoned, and its
+            // loader is hidden here because it will not report back. Every paging field is reset,
+            // so the reply for page "0" takes the fresh-list branch and builds a new adapter.
             requestCode == 100 && resultCode == RESULT_OK -> {
+                listRequest?.dispose()
+                shouldShowBottomLoadingView(false)
                 isLastPage = false
                 isTrenchData = false
                 pageNo = "0"
